When starting the receiver key exchange fails, a caller gets one of several endpoint-specific exceptions and must know each type to decide what to do next. Let callers ask, for any exception, whether the transfer is unavailable, its key exchange is at the wrong status, the request was invalid, or the server failed. Exceptions that do not belong to this endpoint should get no answer. Asking should need no service instance, and the call itself must behave as before.

The execute method hands the client a table from error code strings to exception constructors, and that is all the help a caller gets with failures. The code "failed_to_update_transfer" leads to FailedToUpdateTransferException and "invalid_key_exchange_status" to InvalidKeyExchangeStatusException, each a separate type. What those types mean for the person waiting to receive a secret is stated nowhere, so any caller who wants to react sensibly has to spell out the types itself and keep that list in step with this table.

There are fewer useful reactions than types. A transfer that does not exist and one that has expired both mean this transfer is of no further use. A wrong key exchange status means the transfer is there but not at the step this call needs. A validation error points at the request. A failed update, a disabled endpoint and an internal error all lie on the server's side. Those four groups become the enum FailureCause, and failureCauseOf maps an exception to one of them.

I considered a plain yes-or-no answer to whether a retry makes sense, but the error names do not support that much: a disabled endpoint and an internal error are both server-side, yet nothing here says how long either lasts. Naming the cause and leaving the policy to the caller claims only what the names carry. I also considered changing what execute returns, but that would touch every caller and the interface. A function in the companion object leaves execute alone and works for code that probably holds only the StartReceiverKeyExchangeService interface.

Take two failures. With "failed_to_update_transfer" the table selects FailedToUpdateTransferException today, and the caller has only that type to go on; with the new function the same exception gives SERVER. With "invalid_key_exchange_status" the selected type is InvalidKeyExchangeStatusException, which now gives KEY_EXCHANGE_STATUS. The table entries and the arguments to the client do not change, so the exception a caller receives is the same in both cases.

The parameter is a Throwable, so a caller can pass whatever it caught without sorting it first. An IllegalStateException, or a network error raised before the server answers, matches no branch and gives null, which is more honest than filing it under SERVER. The match is on the type, not on the error code text, so an exception with a similar name from another package also gives null unless it derives from one of the types listed. The exception types here probably all extend Exception, as their names suggest, and the type checks rely on that.

The weak point is that the table and the branches are now two lists that have to agree. A code added to the table alone would compile and quietly give null, so the comment above the table says that a new entry also needs a branch. A test should pin down the cause for each of the seven exception types, in particular that the missing and the expired transfer share TRANSFER_UNAVAILABLE, and that an unrelated exception gives null. It should also check that every type in the table gets a cause that is not null.

@@ -3,7 +3,8 @@
  * DorlezoApiClient, passing the request and a table that maps the endpoint's error codes to
  * exception constructors. The class holds no state of its own: each execute call builds that
  * table, delegates to the client and returns the client's Response wrapping
- * StartReceiverKeyExchangeService.Data.
+ * StartReceiverKeyExchangeService.Data. The companion object sorts the endpoint's exceptions by
+ * what went wrong, for callers that do not want to tell every type apart.
  */
 package com.dorlezo.server.api.endpoints.secrettransfer
 
@@ -30,7 +31,7 @@
     override suspend fun execute(request: StartReceiverKeyExchangeService.Request): Response<StartReceiverKeyExchangeService.Data> {
         // Keys are error code strings and values are constructor references, not instances, so an
         // exception object is created only when the client selects one; the map is rebuilt on
-        // every call.
+        // every call. An entry added here also needs a branch in failureCauseOf.
         val apiExceptions = mapOf(
             "failed_to_update_transfer" to ::FailedToUpdateTransferException,
             "invalid_key_exchange_status" to ::InvalidKeyExchangeStatusException,
@@ -51,4 +52,37 @@
             clock = time.getClock(),
             appAuthorization = appAuthorization)
     }
+
+    /**
+     * What an exception of this endpoint says about the failed start of the key exchange.
+     */
+    enum class FailureCause {
+        /** The transfer does not exist or has expired. */
+        TRANSFER_UNAVAILABLE,
+
+        /** The key exchange of the transfer is not at the step this call needs. */
+        KEY_EXCHANGE_STATUS,
+
+        /** The request did not pass validation. */
+        REQUEST,
+
+        /** The server did not carry out the call. */
+        SERVER,
+    }
+
+    companion object {
+        /**
+         * Returns the cause behind [exception], or null if it is not an exception of this endpoint.
+         */
+        fun failureCauseOf(exception: Throwable): FailureCause? = when (exception) {
+            is TransferDoesNotExistsException,
+            is TransferExpiredException -> FailureCause.TRANSFER_UNAVAILABLE
+            is InvalidKeyExchangeStatusException -> FailureCause.KEY_EXCHANGE_STATUS
+            is JsonValidationErrorException -> FailureCause.REQUEST
+            is FailedToUpdateTransferException,
+            is EndpointDisabledException,
+            is InternalErrorException -> FailureCause.SERVER
+            else -> null
+        }
+    }
 }
